A fleet node can price one step, but it cannot say which moves make up the path that ends at it. Each pricing call writes a single step code into the fleet's move sequence. After a search the fleet holds only the last step priced, which is often a neighbour the search then dropped. To turn a path into orders, the caller has to rebuild the direction codes from the sectors by hand.

I want a node to give the full move sequence from the start of its chain to itself, without changing the fleet. I also want a way to write that sequence into the fleet, so the fleet is left with a correct path.

Today a node prices a step in three places: getMovementCost, the three-argument setgCosts and calculategCosts. Each builds the step code the same way. It takes PathfinderFleet.getMoveCode of the previous sector and this sector, turns it into a string with an empty-string prefix, hands it to setMoveSequence, and then asks MovementMethods.getMoveCostFleet for the price. The class comment and the javadoc on calculategCosts already say that every one of these calls changes the fleet's state. The fleet always ends up holding one step code, the one for the last pair of nodes priced.

In the search loop, calculategCosts runs only as a comparison, to see whether a node already on the open list can be reached more cheaply. So the step left in the fleet often belongs to a neighbour that was never taken. When the search finishes, the fleet's sequence has nothing to do with the path found. What the pathfinder gives back is a list of sectors, built by following getPrevious from the end node until it reaches a node equal to start.

The node already has all it needs to build the full order. It has its previous link, its sector, and the one function that turns a pair of sectors into a direction code. What it lacks is a way to walk that chain and join the codes into the same string form the fleet's move sequence uses. It also lacks a way to put that string back into the fleet so the pricing side effect no longer decides what the fleet is left with.

First I pull the step encoding into one private helper, getStepCode(NodeFleet from). It returns the empty-string prefix plus getMoveCode(from.getSector(), this.s). getMovementCost passes previous, and the two pricing methods pass previousNode. getSector returns s, so the old getMovementCost form and the new one make the same string. The helper does not touch the fleet. The three pricing methods keep their exact behaviour: they still write the one-step code into the fleet and still return or store the same cost. The gain is that the path sequence and the priced steps now come from the same line of code, so they cannot drift apart.

On top of the helper I add getPathMoveSequence(NodeFleet start). It starts at this node and, while the current node has a previous and is not equal to start, puts that node's step code at the front of a StringBuilder and moves back one link. Putting each code at the front keeps the codes in travel order, even though the chain is walked backwards. If a code is ever longer than one character, insert(0, String) still keeps it whole. The no-argument getPathMoveSequence() is the same call with a null start, so it walks until previous is null. equals already returns false for null, so the loop condition needs no special case for that.

Why stop at start and not only at null? The pathfinder ends its sector walk with current.equals(start), and the start it compares against is a fresh node built from the start sector. It is not the same object as the one in the chain, and equals compares coordinates only. Giving the same option here lets a caller cut the sequence at exactly the place where calcPath cuts the sector list. Any earlier links left behind by a reused node are then left out.

Last, applyPathMoveSequence(NodeFleet start) writes that full sequence into the stored fleet with setMoveSequence, the same call the pricing methods already use. It uses the stored f rather than taking a fleet argument, because this node was built for that fleet. A caller who wants the fleet to hold the chosen path calls it on the end node after the search. I also extend the class comment and the calculategCosts javadoc so they mention this way of undoing the last-priced-step state. Both comments stay true as they are; they only gain a pointer.

An example. Take nodes A at (4,4), B at (5,4) and C at (6,4), with B's previous set to A and C's previous set to B. The existing javadoc says the step from (4,4) to (5,4) gives code 3. The step from (5,4) to (6,4) has the same offset, so it probably gives 3 as well. Today, once C has been priced against B, the fleet holds "3", and if some other neighbour is compared afterwards it holds that neighbour's code. With the change, C.getPathMoveSequence() returns "33" and leaves the fleet alone. C.getPathMoveSequence(B) returns "3", because the walk stops as soon as it reaches a node equal to B. A.getPathMoveSequence() returns the empty string. applyPathMoveSequence(A) on C writes "33" into the fleet.

On edge cases: a node with no previous gives an empty sequence, which matches a path of length zero. If start never appears in the chain, the walk simply runs to the null end. The loop assumes the previous links have no cycle. A* sets previous only to nodes that are already expanded, so a well-formed search should not build one, but a test that wires links by hand should not create a loop. Joining codes with no separator is the natural reading of a move sequence that already holds one code as a plain string. Whether the movement process reads multi-step strings this way still has to be checked against MovementMethods. Nothing existing changes: no signature or result differs, and the getter names stay as they are.

A test should link three or four nodes by hand with setPrevious and check several things. The path sequence should equal the step codes joined in order from the start. The fleet's move sequence should be the same before and after getPathMoveSequence. A start node in the middle of the chain should cut the result at that point. applyPathMoveSequence should leave the fleet holding the whole string. It is also worth checking that calculategCosts and setgCosts still give the same costs they gave before the helper existed.

@@ -2,7 +2,9 @@
  * Holds one sector of a fleet's A* search for PathfinderFleet: g and h costs, the previous node,
  * and the world, fleet, sector and location used to price a step. A step is priced by writing the
  * one-step direction code from the previous sector into the fleet's move sequence and then asking
- * MovementMethods.getMoveCostFleet, so every pricing call changes the fleet's state.
+ * MovementMethods.getMoveCostFleet, so every pricing call changes the fleet's state. The node can
+ * also build the move sequence of the whole path ending at it from the previous links, without
+ * pricing, and write that sequence into the fleet once the search is done.
  */
 package com.bradetec.empires.ai.pathfinder;
 
@@ -46,11 +48,18 @@
 	public int gethCosts() {return hCosts;}
 	public Location getLocation() {return l;}
 	/**
+	 * Direction code for the single step from the given node to this one, in the form written
+	 * into the fleet's move sequence. Does not touch the fleet.
+	 */
+	private String getStepCode(NodeFleet from) {
+		return ""+ PathfinderFleet.getMoveCode(from.getSector(), this.s);
+	}
+	/**
 	 * Needs previous to be set. Example: previous at (4,4) and this node at (5,4) gives move code
 	 * 3, so the fleet's sequence becomes "3" before the cost is read.
 	 */
 	public int getMovementCost() {
-		f.setMoveSequence(""+ PathfinderFleet.getMoveCode(previous.getSector(), this.getSector()));
+		f.setMoveSequence(getStepCode(previous));
 		return MovementMethods.getMoveCostFleet(w, f);
 	}
 	public NodeFleet getPrevious() {return previous;}
@@ -65,7 +74,7 @@
 	 * cost lookup uses the stored world.
 	 */
 	public void setgCosts(Empire e, Fleet f, NodeFleet previousNode){
-		f.setMoveSequence(""+ PathfinderFleet.getMoveCode(previousNode.getSector(), this.s));
+		f.setMoveSequence(getStepCode(previousNode));
 		setgCosts(previousNode.getgCosts() + MovementMethods.getMoveCostFleet(w, f));
 	}
 	public void sethCosts(int value) {hCosts = value;}
@@ -76,13 +85,45 @@
 
 	/**
 	 * Overwrites the fleet's move sequence just as setgCosts does, so even a comparison leaves the
-	 * fleet holding the last step priced.
+	 * fleet holding the last step priced. Call applyPathMoveSequence on the end node afterwards to
+	 * leave the fleet holding the whole path instead.
 	 */
 	public int calculategCosts(Empire e, Fleet f, NodeFleet previousNode){
-		f.setMoveSequence(""+ PathfinderFleet.getMoveCode(previousNode.getSector(), this.s));
+		f.setMoveSequence(getStepCode(previousNode));
 		return previousNode.getgCosts() + MovementMethods.getMoveCostFleet(w, f);
 	}
 	
+	/**
+	 * Builds the move sequence from the first node of the chain to this node by joining the step
+	 * codes along the previous links. Unlike the pricing methods it leaves the fleet alone.
+	 * Returns an empty string when this node has no previous.
+	 */
+	public String getPathMoveSequence() {
+		return getPathMoveSequence(null);
+	}
+
+	/**
+	 * Same as getPathMoveSequence(), but stops once it reaches a node equal to start (same
+	 * coordinates). A null start walks to the end of the chain.
+	 */
+	public String getPathMoveSequence(NodeFleet start) {
+		StringBuilder sequence = new StringBuilder();
+		NodeFleet current = this;
+		while(current.getPrevious() != null && !current.equals(start)){
+			sequence.insert(0, current.getStepCode(current.getPrevious()));
+			current = current.getPrevious();
+		}
+		return sequence.toString();
+	}
+
+	/**
+	 * Writes the whole path from start to this node into the fleet as its move sequence,
+	 * replacing whatever the last priced step left there.
+	 */
+	public void applyPathMoveSequence(NodeFleet start) {
+		f.setMoveSequence(getPathMoveSequence(start));
+	}
+
 	public boolean equals(Object o){
 		if(o == null) return false;
         if(this.getClass() != o.getClass()) return false;
